Tapping a cargo row opens the detail screen, but the code that builds the detail extras (twelve keys taken from the tapped row) is written out twice in the list's click handler. There is one copy for the case where a next-page footer exists and one for the case where it does not. Any change to what the detail screen receives, such as a new key or a renamed one, has to be made identically in both places or the two paths drift apart. The mapping from a row to its detail extras should live in one place. Every tap must still send the same keys and values as today.

The item click listener set up in onCreate branches first on rowsCount == 11. Inside each branch it tests whether position - 1 differs from LisItems.size(). When it does, the code builds a HashMap<String, String> and calls ExitApplication.getInstance().startActivity with Cargo_list_infoActivity. The map holds twelve entries: cargo_hth, cargo_zyh, cargo_pz, cargo_gg, cargo_jhq, cargo_ys, cargo_gj, cargo_ph, cargo_zt, cargo_htzxh, cargo_ckId and cargo_ck. Each comes from a field of LisItems.get(position - 1) through toString(). The two blocks are character for character the same, including the indentation, because both inner ifs sit at the same depth. Only the first block has the comment explaining that the label prefixes such as 合同号: travel along and that two ids the row view does not show are passed too.

That is plain duplication. The only real difference between the two branches is what the footer tap does. With eleven rows it requests the next page. Otherwise nothing happens. The row tap is meant to behave the same in both. As the code stands, nothing enforces that. Someone adding a thirteenth extra for the detail screen, or fixing a key, could update the first block and miss the second. Rows would then open with different extras depending on whether the last response happened to have eleven rows. That is a confusing bug and hard to spot.

My plan is to move the map building and the startActivity call into one private method in the activity. It takes the ListRow that was tapped. Both click branches then call it with LisItems.get(position - 1). The explanatory comment moves with the code into the method's Javadoc, where it describes the single definition. The comment that sits before the first block is removed from the click site because the helper now carries it. Nothing else in the click handler refers to it.

I am passing the ListRow rather than the position. The position arithmetic (position - 1, compared against LisItems.size()) is part of how the click handler maps list positions to stored rows. The outer comment about header and footer offsets explains it there. Keeping the lookup at the call site keeps that logic in one place too. The helper only has to know how a row becomes detail extras. I also considered putting a map-building method on ListRow itself. ListRow is a bare holder of display strings with no behaviour, and the helper also launches the activity. So an activity method fits the existing style of this class better, alongside buildRowView.

I am deliberately not restructuring the outer rowsCount == 11 branching. That could be collapsed to one row-or-footer test with the next-page request guarded by the eleven-row check. But it would touch the footer paging path and the comments that explain it, and that is not the duplication I am removing. After the change, each branch reads as "if it is a row, open its detail". That is short enough that the remaining structure is easy to follow. The outer comment stays accurate: the footer is a next-page button only after an eleven-row response, and otherwise a tap on it does nothing.

Behaviour has to stay exactly as it is, so I am keeping details that look redundant. The fields are all Strings, and the toString() calls on them look pointless. But contractSubId and wproviderId are assigned straight from rowdata.get(k) without a label, so they can be null if the server sends a null cell. Today that makes the first put that touches them throw a NullPointerException out of the click handler. Dropping toString() would silently change that into a null value in the extras. That might be nicer, but it is a behaviour change and not part of this task. So the helper keeps toString() on every field.

The order of evaluation changes slightly, with no visible effect. The current code calls LisItems.get(position - 1) once per put, twelve times. The new call site calls it once and passes the result. LisItems.get has no side effects, and nothing changes the list between those calls within one click. So the row read is the same. The bounds behaviour is also the same. The get happens at the call site inside the same position - 1 != size test, so an out-of-range position still throws IndexOutOfBoundsException at the same point.

The helper calls startActivity with Cargo_listActivity.this, as the anonymous listener did. In an instance method that is the same object as this. I am keeping the qualified form so the launch line reads the same as before. The map keeps the name hasmap and the HashMap type already imported, so no new import is needed.

Here is an example. Suppose the first response has eleven rows and the user taps list position 3. Currently rowsCount is 11, position - 1 is 2, and LisItems.size() is 10. The first block runs and sends the third stored row's strings, for example cargo_hth as "合同号:" followed by the contract number and cargo_gg as "规格:" followed by the trimmed spec. After the change, the same branch calls the helper with LisItems.get(2), which puts the same twelve keys with the same values and opens the same screen.

A second example is a response of five rows where the user taps position 5. Currently rowsCount is 5, so the else branch runs, position - 1 is 4, and that is not equal to 5. The duplicated block runs for LisItems.get(4). After the change, the else branch calls the helper with LisItems.get(4) and gets an identical result. A tap on the footer at position 6 matches neither inner test, both before and after, and does nothing.

A test should pin the extras sent for a row tap under both rowsCount values. For an eleven-row first page and for a short page, tapping a row should deliver the same twelve keys, with values equal to the ListRow fields, label prefixes included. A second case should confirm that the footer tap after an eleven-row response still requests the next page with offset "10" rather than opening a detail screen. That shows the paging branch was untouched.

Callers of this activity are unaffected. CargoActivity and Cargo_filter_conId start it with an extras map through ExitApplication. Nothing they pass or receive changes. The change is internal to how a tapped row becomes extras for the detail screen.

@@ -151,37 +151,7 @@
 					// Rows are looked up as position - 1, so list position 1 is LisItems item 0,
 					// and the position just past the last stored row is the footer.
 					if ((position - 1) != LisItems.size()) {
-						// Passes the row's display strings, label prefixes such as 合同号: included,
-						// to Cargo_list_infoActivity along with the two ids the row view does not
-						// show.
-						HashMap<String, String> hasmap = new HashMap<String, String>();
-						hasmap.put("cargo_hth", LisItems.get(position - 1).contractId
-								.toString());
-						hasmap.put("cargo_zyh", LisItems.get(position - 1).factoryProductId
-								.toString());
-						hasmap.put("cargo_pz", LisItems.get(position - 1).productName
-								.toString());
-						hasmap.put("cargo_gg", LisItems.get(position - 1).spec
-								.toString());
-						hasmap.put("cargo_jhq", LisItems.get(position - 1).deliveryDate
-								.toString());
-						hasmap.put("cargo_ys", LisItems.get(position - 1).color
-								.toString());
-						hasmap.put("cargo_gj", LisItems.get(position - 1).weight
-								.toString());
-						hasmap.put("cargo_ph", LisItems.get(position - 1).shopsign
-								.toString());
-						hasmap.put("cargo_zt", LisItems.get(position - 1).contractStatus
-								.toString());
-						hasmap.put("cargo_htzxh", LisItems.get(position - 1).contractSubId
-								.toString());
-						hasmap.put("cargo_ckId", LisItems.get(position - 1).wproviderId
-								.toString());
-						hasmap.put("cargo_ck", LisItems.get(position - 1).storageName
-								.toString());
-						ExitApplication.getInstance().startActivity(
-								Cargo_listActivity.this,
-								Cargo_list_infoActivity.class, hasmap);
+						openRowDetail(LisItems.get(position - 1));
 					} else {
 						System.out.println("点了下10条按钮");
 
@@ -197,34 +167,7 @@
 					}
 				} else {
 					if ((position - 1) != LisItems.size()) {
-						HashMap<String, String> hasmap = new HashMap<String, String>();
-						hasmap.put("cargo_hth", LisItems.get(position - 1).contractId
-								.toString());
-						hasmap.put("cargo_zyh", LisItems.get(position - 1).factoryProductId
-								.toString());
-						hasmap.put("cargo_pz", LisItems.get(position - 1).productName
-								.toString());
-						hasmap.put("cargo_gg", LisItems.get(position - 1).spec
-								.toString());
-						hasmap.put("cargo_jhq", LisItems.get(position - 1).deliveryDate
-								.toString());
-						hasmap.put("cargo_ys", LisItems.get(position - 1).color
-								.toString());
-						hasmap.put("cargo_gj", LisItems.get(position - 1).weight
-								.toString());
-						hasmap.put("cargo_ph", LisItems.get(position - 1).shopsign
-								.toString());
-						hasmap.put("cargo_zt", LisItems.get(position - 1).contractStatus
-								.toString());
-						hasmap.put("cargo_htzxh", LisItems.get(position - 1).contractSubId
-								.toString());
-						hasmap.put("cargo_ckId", LisItems.get(position - 1).wproviderId
-								.toString());
-						hasmap.put("cargo_ck", LisItems.get(position - 1).storageName
-								.toString());
-						ExitApplication.getInstance().startActivity(
-								Cargo_listActivity.this,
-								Cargo_list_infoActivity.class, hasmap);
+						openRowDetail(LisItems.get(position - 1));
 					}
 				}
 			}
@@ -604,6 +547,32 @@
 	}
 
 	/**
+	 * Opens Cargo_list_infoActivity for a tapped row. The row's display strings are passed with
+	 * their label prefixes such as 合同号: included, along with the two ids the row view does not
+	 * show.
+	 * 
+	 * @param row
+	 *            the stored row matching the tapped list position
+	 */
+	private void openRowDetail(ListRow row) {
+		HashMap<String, String> hasmap = new HashMap<String, String>();
+		hasmap.put("cargo_hth", row.contractId.toString());
+		hasmap.put("cargo_zyh", row.factoryProductId.toString());
+		hasmap.put("cargo_pz", row.productName.toString());
+		hasmap.put("cargo_gg", row.spec.toString());
+		hasmap.put("cargo_jhq", row.deliveryDate.toString());
+		hasmap.put("cargo_ys", row.color.toString());
+		hasmap.put("cargo_gj", row.weight.toString());
+		hasmap.put("cargo_ph", row.shopsign.toString());
+		hasmap.put("cargo_zt", row.contractStatus.toString());
+		hasmap.put("cargo_htzxh", row.contractSubId.toString());
+		hasmap.put("cargo_ckId", row.wproviderId.toString());
+		hasmap.put("cargo_ck", row.storageName.toString());
+		ExitApplication.getInstance().startActivity(Cargo_listActivity.this,
+				Cargo_list_infoActivity.class, hasmap);
+	}
+
+	/**
 	 * 创建ListView的每个item行的具体实现内容
 	 * 
 	 * @param sr
